Text items can ask for font weights such as "light", "medium", "300" or "500", but every weight below 600 is shown as normal. A designer who picks a light or medium weight therefore sees plain text on the screen. Show these lighter and intermediate weights as requested on devices whose Android version supports them. Normal, bold and unrecognised weights, and older devices, should look as they do today.

applyTypeface reduces the requested weight to a yes-or-no question, whether it is bold, and combines the answer with italic into a styleFlag. That flag can only express the four classic Typeface styles. Numeric weights of 600 and above count as bold, and the comment in the function states that "500" comes out as normal. A name such as "light" neither contains "bold" nor parses as an integer, so it takes the same route as "abc" and also ends up as normal. The information is lost before setTypeface is called.

Typeface.create has an overload that takes a family, a numeric weight and an italic flag, and it exists from API 28. I want to use it only for weights that lie below the bold threshold and are not 400. A small helper turns the normalized string into such a number, or into null when the existing style flag already says enough. I considered sending every weight through this overload, but then "600" or "semibold" could resolve to a medium cut in a family that has no semibold one, and text that is bold today would probably look thinner. Leaving 600 and above on the styleFlag path avoids that.

Take "500" without italic. Today styleFlag is Typeface.NORMAL, so the label keeps its regular look. With the helper, "500" gives 500, and on API 28 or later the label receives Typeface.create(textView.typeface, 500, false). Likewise, " Light " is first normalized to "light", which yields Typeface.NORMAL today and weight 300 afterwards. "700" is outside the range 1..599, so the helper returns null and the label still gets Typeface.BOLD through setTypeface.

The range also handles odd numbers. "0" and "-100" return null and stay normal, which matters because a negative weight would probably be rejected by the platform. "400" returns null because it is simply normal. For names I accept "thin", "extralight", "ultralight", "light" and "medium", plus the hyphenated spellings of the two 200 weights. "black" is still unrecognised, since it belongs above bold and is a separate question. Italic is passed along, so "300" with italic keeps both properties. On devices below API 28 the old call remains, so these weights still appear as normal there. If the family has no cut for the requested weight, the platform chooses a close one, so the visible difference depends on the installed fonts.

The trace comment has to change too, because "500" is no longer normal, only not bold. A test on API 28 or later should check that the label's typeface reports weight 500 for "500" and 300 for "light", and that italic survives alongside "300". It should also pin "400", "0", "abc" and "700" to their present results. The existing screen test compares the text of preview_label with an expected string, and a typeface change does not affect that text.

@@ -77,9 +77,21 @@
         applyUnderline(textView, style.underline)
     }
 
+    /**
+     * Example: "light" gives 300 and "500" gives 500. Null means that the plain normal or bold
+     * style is enough, which covers "400", weights of 600 and above, and unrecognised values.
+     */
+    private fun intermediateWeight(normalizedWeight: String?): Int? = when (normalizedWeight) {
+        "thin" -> 100
+        "extralight", "extra-light", "ultralight", "ultra-light" -> 200
+        "light" -> 300
+        "medium" -> 500
+        else -> normalizedWeight?.toIntOrNull()?.takeIf { it in 1..599 && it != 400 }
+    }
+
     private fun applyTypeface(textView: TextView, weight: String?, fontStyle: String?) {
         // Trace: "SemiBold" becomes "semibold", which contains "bold", so it is bold. "500" is
-        // below 600, so normal. "abc" has no integer value, so normal.
+        // below 600, so not bold. "abc" has no integer value, so not bold either.
         val normalizedWeight = weight?.trim()?.lowercase(Locale.ROOT)
         // Numeric weights of 600 and above count as bold
         val isBold = when {
@@ -97,8 +109,14 @@
             isItalic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
-        // Passing the current typeface keeps its family and changes only the style.
-        textView.setTypeface(textView.typeface, styleFlag)
+        // Passing the current typeface keeps its family and changes only the weight or style.
+        // Exact weights exist only from API 28. Older devices show intermediate weights as normal.
+        val exactWeight = intermediateWeight(normalizedWeight)
+        if (exactWeight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.typeface = Typeface.create(textView.typeface, exactWeight, isItalic)
+        } else {
+            textView.setTypeface(textView.typeface, styleFlag)
+        }
     }
 
     private fun applyAlignment(textView: TextView, alignment: String?) {
